The daily backup is made only if an hourly check happens to run during the configured hour. When that hour goes by between two checks, because the machine was suspended or because the clocks went forward over it, the day's backup is silently dropped and nothing is made until the next day.

A backup hour missed this way while the task is running should be made up at the next check, once, and the log should say it is late. A fresh start should still wait for the configured hour, and a failed backup should not be repeated every hour.

Once a repeat of the last checked hour is ruled out, the check in checkBackupHour compares exactly two things: the hour it is now and the hour from getBackupHour. If they are equal it takes the backup branch, otherwise it logs that it is not time. That is sound only as long as every hour of the day really gets a check, which the class comment promises with "once at the start of every hour". A suspended machine breaks that promise, and so does the spring clock change, where one hour of the day does not exist at all.

Take a backup hour of 2, a last check at 23:00:05 and a machine that sleeps until 07:20. Today currHour is 7, 7 is not 2, and the log says "Current Hour(7) not time for backup." The day has no backup. The information needed to notice this is almost there already, since lastCheckedHour still holds 23. It is only used to recognise a repeat of the same hour, never to ask which hours lie in between.

So I turn the question around: which hours of the day have begun since the last check, and is the backup hour among them? For the example the count is (7 - 23 + 24) % 24, which is 8, covering 0 to 7. Walking back from 7 finds 2 after five steps, so the backup is made and logged as five hours late. In an ordinary hour the count is 1, only the current hour is compared, and the outcome is what it is now.

I considered counting purely by elapsed milliseconds, but that fails for the clock change. With a last check at 01:00:05 and the next at 03:00:05, only one real hour has passed, so an elapsed-time count would look at 3 alone and lose 2 again. Counting by hour of day gives 2 and catches it. Elapsed time is still needed as a second input, because hours of the day wrap around. After a gap of a day or more every hour has come by, whatever the difference between the two hour numbers says. A last check at 02:00:05 on Monday and a wakeup at 09:00:05 on Tuesday gives a difference of 7, which leaves out Tuesday's 2; the 24-hour rule puts it back.

The same-hour case needs care for a similar reason. Today a wakeup in the same hour number is always treated as a repeat, even if it is the next day. When the clocks go back, the repeated hour comes about one real hour later and must still count as a repeat. The same hour number half a day or more later can only be another day, so there I count all 24 hours. Half a day sits far from both situations, so a few seconds or a clock change cannot tip it.

If the clock is set back, elapsed time is negative and the wrap-around arithmetic would claim that nearly a whole day had passed. Going from 10 to 9 would count 23 hours and trigger a backup nobody missed. In that case I fall back to today's rule: the same hour is a repeat, any other hour is compared on its own. The first check after a start behaves the same way, since there is no earlier check to measure from. Catching up across restarts would need stored state or a look at existing restore points, and that is a larger decision than this one.

Where the check is recorded now matters. At present lastCheckedHour is set after the branches, so an exception thrown from the backup leaves the old value in place. That does little harm with an exact comparison, but with a look back it would make a failed backup look missed and start it again every hour. I therefore record the hour and the time before the backup branch. The one side effect is that calling checkBackupHour again within the same hour after a failure now reports a repeat instead of trying again.

The hour and the timestamp should describe the same instant, so currentHour takes the time as an argument instead of creating its own Date. I use System.currentTimeMillis for it because that is the clock behind new Date(), which keeps the hour computed as it is today. I compare each hour with getBackupHour in a loop, not by subtraction, so a configured value outside 0 to 23 keeps matching nothing.

One consequence is worth accepting knowingly. A catch-up at 1 is followed by the regular backup at 2, so two backups can lie an hour apart. They belong to different days, and suppressing either would bring back the gap. For other code nothing moves: RestoreJob builds this class with the config and calls initBackupFiles, and neither the constructor nor that method is involved.

Tests should pin down the hour arithmetic with a backup hour of 2: 23 to 7 overnight makes one backup, 1 to 3 after one real hour makes one, and 2 to 2 after one hour makes none, while 2 to 2 a day later makes one. A clock set back from 10 to 9 and a first check at 7 should both make none. A backup that throws at 2 should not be started again at 3. Because the time is read inside checkBackupHour, such tests probably need a way to control the clock, or to reach the private helpers directly.

@@ -11,7 +11,8 @@
 
 /**
  * Background task that runs one backup a day at the configured hour. It checks once at the start
- * of every hour.
+ * of every hour. If the configured hour went by between two checks, for example while the machine
+ * was suspended, the backup is made at the next check instead.
  */
 public class CfsBackupThread implements Runnable
 {
@@ -23,6 +24,11 @@
 	 * -1 never equals a real hour, so the first check after start is never skipped as a repeat.
 	 */
 	private int lastCheckedHour=-1;
+	/**
+	 * Time of the last check in milliseconds. Only meaningful once lastCheckedHour is set.
+	 */
+	private long lastCheckTime=0;
+	private final int hoursPerDay=24;
 	
 	public CfsBackupThread(cfsCfgMaster config)
 	{
@@ -127,17 +133,29 @@
 		String methodName = "check";
 		Date dateTest = null;
 		
-		int currHour = this.currentHour();
+		long now = System.currentTimeMillis();
+		int currHour = this.currentHour(now);
+		int hoursToCheck = this.hoursSinceLastCheck(now, currHour);
+		int hoursLate = this.hoursPastBackupHour(currHour, hoursToCheck);
+		// Recorded before any backup starts, so a backup that fails is not taken for a missed
+		// one at the next check.
+		lastCheckedHour = currHour;
+		lastCheckTime = now;
+
 		// Stops a second backup when a wakeup lands in the same hour as the last check.
-		if (lastCheckedHour == currHour)
+		if (hoursToCheck == 0)
 		{
 			if ( logging.getInstance().pminReady() )
 			{
 				logging.getInstance().pmin(logSource, methodName, "This hour is the same as the previous hour, we have alread done our check, lets just let it sleep again");
 			}
 		}
-		else if ( currHour == this.config.getBackupHour() )
-		{
+		else if ( hoursLate >= 0 )
+		{
+			if ( hoursLate > 0 && logging.getInstance().pminReady() )
+			{
+				logging.getInstance().pmin(logSource, methodName, "Backup hour was missed, backup is "+hoursLate+" hour(s) late.");
+			}
 			if ( logging.getInstance().pminReady() )
 			{
 				logging.getInstance().pmin(logSource, methodName, "Backing up necessary files");
@@ -150,8 +168,46 @@
 		{
 			logging.getInstance().pmin(logSource , methodName, "Current Hour("+currHour+") not time for backup.");
 		}
-		// Recorded even when no backup ran, so each hour is acted on at most once.
-		lastCheckedHour = currHour;
+	}
+
+	/**
+	 * Counts the hours of the day that have begun since the last check, the current one included.
+	 * Zero means that the current hour has already been checked.
+	 */
+	private int hoursSinceLastCheck(long now, int currHour)
+	{
+		long elapsed = now - lastCheckTime;
+		// On the first check, or after the clock was set back, only the current hour counts.
+		if ( lastCheckedHour < 0 || elapsed < 0 )
+		{
+			return (lastCheckedHour == currHour ? 0 : 1);
+		}
+
+		int hours = (currHour - lastCheckedHour + hoursPerDay) % hoursPerDay;
+		// The same hour half a day or more later belongs to another day. An hour repeated when
+		// the clocks go back comes only about one hour later.
+		if ( elapsed >= hoursPerDay * TimeUtils.hourMillis
+			|| (hours == 0 && elapsed >= (hoursPerDay / 2) * TimeUtils.hourMillis) )
+		{
+			hours = hoursPerDay;
+		}
+		return (hours);
+	}
+
+	/**
+	 * Looks back over the given number of hours, starting with the current one. Returns how many
+	 * hours ago the backup hour was, or -1 if it is not among them.
+	 */
+	private int hoursPastBackupHour(int currHour, int hoursToCheck)
+	{
+		for ( int i=0; i < hoursToCheck; i++ )
+		{
+			if ( (currHour - i + hoursPerDay) % hoursPerDay == this.config.getBackupHour() )
+			{
+				return (i);
+			}
+		}
+		return (-1);
 	}
 
 	/**
@@ -222,12 +278,12 @@
 		}
 	}
 
-	private int currentHour()
+	private int currentHour(long time)
 	{
 		int currHour=0;
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.setTime(new Date());
+		cal.setTime(new Date(time));
 		currHour = TimeUtils.getHour(cal.getTime().getTime());
 		return (currHour);
 	}
